The history list says nothing about its own loads. When a search is slow, fails part-way, hits the record cap, or finishes after a newer search was requested, the log shows no trace, and a wrong or half-filled list is hard to explain from a device log. Please make each load report its outcome, including its timing and enough detail to place a failure. It should also report when the view has outlived the date it was built on. Search text, page names and addresses must stay out of our messages, and what the user sees must not change.

A call to `search` stores the trimmed key in `searchKey`, hands the work to `App.runOnNormalThread`, takes `lock`, clears the list and then loads the records and builds the rows. None of these steps writes anything to the log. If the list looks wrong afterwards, the only evidence is the list itself, and it cannot say which step went wrong or how long each one took.

Failure is the worst case. `clear()` runs before the load, and `refreshList()` runs only after the last row has been added. If an exception is thrown in between, the `finally` block releases the lock and the data is left empty or partly filled, without the final refresh. Whatever `App.runOnNormalThread` does with the exception, it probably knows nothing about the record being processed, so the useful context has to be recorded inside `search`.

I therefore want a `catch` between the existing `try` and `finally` that logs and then throws the same exception again. Swallowing it would be a behaviour change, because a failed load would start to look like a successful one to the worker. Rethrowing keeps the present outcome, and the lock is still released in `finally`. I catch `Exception` rather than `Throwable`, because for an `Error` such as running out of memory, building another message is not a sensible response.

For the failure message, three local variables are enough: a `stage`, a `recordNo` and the `current` record. The stage matters because the record alone would mislead: once the loop has ended, `current` still points at the last record, although the failing call may be `refreshList()`. With `stage` set to "load", "rows" or "refresh", the reader knows whether the record number is relevant. Only the id of `current` is written, and that is sufficient to look up the row in the database.

Timing needs separate parts, because a slow search can have different causes. The wait runs from the call to `search` until the lock is held, so it covers both the delay in starting the worker and the time spent behind another run. The load covers clearing the list and the query, and the last part covers building the rows and the refresh call. I use `SystemClock.elapsedRealtime()` for these, since the wall clock can be set back or forward during a run and would then give negative or inflated durations.

Take the key "abc" with 12 matching records and two header rows, where the lock is held 5 ms after the call, the query returns 40 ms later and the rows take 15 ms. The present code logs nothing. The new code logs a start line with `keyLength=3` and then "search done: keyLength=3, records=12, headers=2, wait=5ms, load=40ms, rows=15ms" at debug level. If the third record, with id 42, throws while its row is being built, the present code again logs nothing itself. The new code logs "search failed: stage=rows, keyLength=3, recordNo=3, id=42" with the stack trace.

A run whose three parts add up to `SLOW_SEARCH_MS`, which is 1000 ms, or more is logged as a warning with the word "slow" in front. The 60 ms in the example stays at debug level. The threshold is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust. A warning per run is acceptable here, because a search is started by a user action or a page refresh and not in a tight loop.

The query stops at 500 records, and a list cut off there looks just like a complete one. I give that number the name `MAX_RECORDS`, so that the query and the log message cannot drift apart. Exactly 500 matches cannot be told apart from 501 without a second query, which is too much to pay for a log line. The message therefore says only that older records may be left out, and 499 records produce no such message.

Overlapping searches deserve a line of their own. `searchKey` is set in the caller before the worker starts, so a run for an older key can obtain the lock last and leave its rows on display under a newer key. Comparing the run's key with `searchKey` at the end reveals this. An older run that finishes first is harmless, so the level is info: the message is a clue to read together with the order of the other lines, not proof of a fault. The field is read without synchronisation, which is good enough for a diagnostic. Cancelling the older run would change behaviour and belongs elsewhere.

The date check rests on `today`, which is assigned once at the end of `init` for record dates to be compared against. If the view is built on 05月01日 and a search runs on 05月02日, `today` still holds 05月01日, so headers are probably placed against the wrong day. Nothing reports that at present. The new check formats the current time in the same pattern and warns with both dates. I do not recompute `today` here, because that would alter the headers the user sees.

History is private data, so the messages I write must not carry it. The key appears only as a length, and names and addresses do not appear at all. The exception passed to `Log.e` brings its own message, which I do not control, but dropping the stack trace would remove most of the value. The only dates written are today's and the one held in `today`, not those of individual visits.

The signature of `search` is untouched. `FvBookmark2History` calls it with its search content, with an empty string and with `listHistory.searchKey`, while `HistoryItemMenu` calls it with an empty string, and all of these compile and behave as before. A test with a captured log should pin down that a failing record is reported with its number and id, that the exception still reaches the worker, that the lock is free afterwards, and that the key's text never appears in the messages. The boundary between 499 and 500 records is worth one case as well.

@@ -8,6 +8,8 @@
 package cn.obsavan.page.fv
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,15 +124,49 @@
     }
 
     /**
+     * Logs how a finished `search` run went. The key is browsing data, so only its length is
+     * written, never its text.
+     */
+    private fun logSearchDone(key: String, records: Int, waitMs: Long, loadMs: Long, rowsMs: Long) {
+        val summary = "search done: keyLength=${key.length}, records=$records, " +
+            "headers=$timeItemSize, wait=${waitMs}ms, load=${loadMs}ms, rows=${rowsMs}ms"
+        if (waitMs + loadMs + rowsMs >= SLOW_SEARCH_MS) {
+            Log.w(LOG_TAG, "slow $summary")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        // Exactly `MAX_RECORDS` matches look the same as a list that was cut off, hence "may".
+        if (records >= MAX_RECORDS) {
+            Log.i(LOG_TAG, "record cap of $MAX_RECORDS reached, older records may be left out")
+        }
+        // A run for an older key can finish last, and the list then does not fit `searchKey`.
+        if (key != searchKey) {
+            Log.i(LOG_TAG, "a newer search was requested before this one finished")
+        }
+        // `today` is not updated after `init`, so a view kept past midnight holds an old date.
+        val now = 时间戳到文本(System.currentTimeMillis(), "MM月dd日")
+        if (now != today) {
+            Log.w(LOG_TAG, "date changed since init: today=$today, now=$now, headers may be wrong")
+        }
+    }
+
+    /**
      * Does nothing for a null key. Any other key is trimmed first, so "  abc " searches for "abc".
      */
     fun search(key: String?) {
         if (key == null) return
         val k = key.trim()
         searchKey = k
+        val requestedAt = SystemClock.elapsedRealtime()
         App.runOnNormalThread {
+            // Progress of this run, so that a failure can name the step and the record.
+            var stage = "load"
+            var recordNo = 0
+            var current: HistorySql? = null
             try {
                 lock.lock()
+                val lockedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "search started: keyLength=${k.length}")
                 // Clearing and resetting the header state must happen before the load, or headers
                 // from the previous run would suppress new ones.
                 clear()
@@ -140,7 +176,7 @@
                 // records. Header rows come on top of that cap.
                 val ql = LitePal.select("id", "url", "type", "time", "name")
                     .order("time desc")
-                    .limit(500)
+                    .limit(MAX_RECORDS)
 
                 if (k.isNotEmpty()) {
                     // For the key "abc" the pattern is "%abc%", which matches it anywhere in the
@@ -149,7 +185,12 @@
                     val s = "%$k%"
                     ql.where("name like ? or url like ?", s, s)
                 }
-                for (bookmark in ql.find(HistorySql::class.java)) {
+                val records = ql.find(HistorySql::class.java)
+                val loadedAt = SystemClock.elapsedRealtime()
+                stage = "rows"
+                for (bookmark in records) {
+                    recordNo++
+                    current = bookmark
                     val bod = FListItem(bookmark.name)
                     bod.msg = bookmark.url
                     bod.id = bookmark.id
@@ -186,7 +227,25 @@
                     dataList.add(bod)
                 }
                 // Refreshes once, after every row has been added, rather than once per row.
+                stage = "refresh"
                 refreshList()
+                val doneAt = SystemClock.elapsedRealtime()
+                logSearchDone(
+                    k,
+                    records.size,
+                    lockedAt - requestedAt,
+                    loadedAt - lockedAt,
+                    doneAt - loadedAt
+                )
+            } catch (e: Exception) {
+                // The list may be empty or partly filled now. The exception is passed on as it is.
+                Log.e(
+                    LOG_TAG,
+                    "search failed: stage=$stage, keyLength=${k.length}, " +
+                        "recordNo=$recordNo, id=${current?.id}",
+                    e
+                )
+                throw e
             } finally {
                 lock.unlock()
             }
@@ -198,6 +257,18 @@
          * Marks an entry row. A header row uses 1.
          */
         private const val STYLE_NORMAL = 0
+
+        private const val LOG_TAG = "FvHistory"
+
+        /**
+         * The most records one `search` run loads. Header rows are not counted.
+         */
+        private const val MAX_RECORDS = 500
+
+        /**
+         * A finished run that took at least this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_SEARCH_MS = 1000L
     }
 
     inner class HistoryAdapter(list: ArrayList<FListItem>, ids: IntArray) :
